The smart-recommendation screen fails without saying why. Pressing search can do nothing at all: either the phone check rejects the input, or the input equals the previous keyword, and nothing shows which. When the "data" extra is missing, the cursor-placement error is silently swallowed. Unknown "smart" modes, out-of-range tab indexes and odd contact-picker results also pass without a trace. I'd like each of these outcomes to leave a clear entry in the log, so a dead search button or an empty screen can be diagnosed. The entries must not write the user's phone numbers into the log.

The activity's control flow has several branches that end quietly. In onClick, the search case combines PhoneValidator.checkPhoneInput and a comparison with lastKeyword in a single && condition. When that condition is false, the case simply reaches break. From the outside, "the number was rejected" and "the number is the same as last time" look identical: the pager stays as it is and nothing is recorded. The second outcome is by design, because the field comment on lastKeyword says a repeated keyword needs no new search. Still, it is exactly the situation in which someone concludes the button is broken.

switchMode has the same weakness in a smaller form. In mode 1, initialKeyword comes from getStringExtra and can be null. The existing comment explains that length() then throws and the empty catch block leaves the cursor where it is. Swallowing the exception is acceptable for the user, but leaving no trace of it is not. The default branch of the switch also accepts any mode other than 1 or 2 without complaint. In that case neither the input container nor the result container is touched, and the layout keeps whatever visibility it was inflated with.

onActivityResult forwards request code 101 to ContactPhoneHelper.handlePickResult regardless of resultCode, and the intent can be null when the picker is cancelled. Every other request code falls into an empty default. Finally, the tab fallback in the search branch silently selects firstTab when tabIndex is outside 0 to 2, so a wrong tabIndex can never be noticed.

The fix is logging through android.util.Log with one TAG constant for the class. That is the standard platform facility, and it needs only a single new import. Each silent branch gets one entry at a level that matches what it means. A rejected phone check or a repeated keyword is normal user behaviour, so it is logged at debug. A genuine new search, which tears down and rebuilds the pager, is logged at info. A swallowed exception, an unknown mode, an out-of-range tabIndex and a missing extra are logged as warnings.

The keyword here is a phone number, often taken straight from the user's contacts through the picker. Writing it verbatim into logcat would leak contact data. I therefore add a small static helper that reduces a keyword to "<null>" or "<length N>". That is enough to tell a null extra from an empty field from a normal eleven-digit number, which is all the diagnostics need. Every log call that mentions a keyword goes through this helper, including the one that records the previous lastKeyword.

To log the two search exits separately, I split the && condition into two early exits, and they keep the same order. checkPhoneInput still runs first. If it fails, the case breaks immediately without comparing anything, exactly as the short-circuit did. Only if it passes is the trimmed text read and compared with lastKeyword. I read the trimmed text once into a local instead of twice. The value is the same because nothing between the two reads touches the field. The local is declared inside the case body, which Java allows in a switch block, and no later case uses it. lastKeyword can be null after opening without the extra. keyword.equals(null) is false, just as the old expression was, so a null lastKeyword still lets any valid input through. The existing comment above the condition describes the && form, so I rewrite it to describe the two exits and note that each one is logged.

Behaviour does not change anywhere. The same calls happen in the same order, with the same arguments, in every branch. onActivityResult still passes data to handlePickResult even when resultCode is not RESULT_OK or data is null. I only add a warning beforehand, because deciding what a cancelled pick should do belongs to the helper, not to a logging change. RESULT_OK is the constant inherited from Activity, which BaseActivity must extend for this override to compile. The default tab branch still selects firstTab, and the unknown-mode default still changes nothing. The switchMode comment now says the catch logs the failure and still leaves the cursor where it is.

setupPager gets one entry after the adapter and listener are installed. It records the keyword description and the number of page views built, which is three from the three add calls. With that entry, every rebuild can be matched against the search entry that triggered it. onCreate logs whether the "data" extra was present. A warning for the null case is useful because the comment there already says both initViews and setupPager go on to use the value, so a null here explains any odd page content further on.

Example one: the activity is opened with data "13800138005" in mode 1, and the user presses search without editing. Today checkPhoneInput presumably accepts the number. The text then equals lastKeyword, which setupPager set to the same string, so the case breaks and nothing is recorded. With the new lines, the log shows the onCreate entry "opened with keyword <length 11>", then switchMode with mode=1, then the pager rebuild, and finally "search ignored: input matches lastKeyword <length 11>". The pager is untouched in both versions, and lastKeyword still holds "13800138005". That is exactly what the recommendation rules test asserts, so it should stay green.

Example two: the activity is opened with no extras at all. getIntExtra defaults to mode 1 and initialKeyword is null. Today setText(null) runs, setSelection(initialKeyword.length()) throws a NullPointerException, and the empty catch hides it. Afterwards, getStringExtra's null flows into setupPager without comment. With the new lines, onCreate warns that there is no "data" extra. switchMode logs mode=1 with keyword "<null>" and then logs a warning carrying the exception, and the cursor stays where it was, as before.

Example three: a caller passes smart=3. Today both containers keep their layout visibility and nothing explains why the screen looks half-configured. With the new lines, a warning names mode 3 and states that neither the input nor the header was changed.

For tests, the important checks are that behaviour is unchanged. An input equal to lastKeyword must still leave lastKeyword and the pager alone. A rejected phone check must still not reach the comparison. Request code 101 must still forward data, including null, to the contact helper. If the unit tests run under Robolectric, which is probable since the existing test drives the activity and reads lastKeyword, the Log calls are captured and the emitted messages could be asserted too. In particular, a test should confirm that no logged message contains the raw number "13800138005", only "<length 11>".

I add no logging inside the tab click cases, clearTabSelection or initViews. Those paths either always succeed or are already visible on screen through the selected tab, so entries there would only be noise. The page-change listener calls clearTabSelection from elsewhere, and its contract stays exactly as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,20 @@
 
 public class SmartRecommendActivity extends BaseActivity {
 
+	/** 日志标签 */
+	private static final String TAG = "SmartRecommend";
+
+	/**
+	 * Describes a keyword for the log without writing the number itself, since it usually comes
+	 * from the user's contacts.
+	 */
+	private static String describeKeyword(String keyword) {
+		if (keyword == null) {
+			return "<null>";
+		}
+		return "<length " + keyword.length() + ">";
+	}
+
 	@ViewInject(R.id.title)
 	private CustomTitle titleBar;
 
@@ -115,18 +130,21 @@
 	String loadedPages = "";
 
 	private void switchMode(int mode) {
+		Log.d(TAG, "switchMode: mode=" + mode + ", keyword "
+				+ describeKeyword(initialKeyword));
 		switch (mode) {
 		case 1:
 			inputContainer.setVisibility(View.VISIBLE);
 			resultContainer.setVisibility(View.GONE);
 			// initialKeyword comes from getStringExtra and can be null. In that case the length()
-			// call throws and the catch leaves the cursor where it is.
+			// call throws and the catch logs it and leaves the cursor where it is.
 			keywordInput.setText(initialKeyword);
 
 			try {
 				keywordInput.setSelection(initialKeyword.length());
 			} catch (Exception e) {
-
+				Log.w(TAG, "could not place cursor after keyword "
+						+ describeKeyword(initialKeyword), e);
 			}
 
 			break;
@@ -138,6 +156,8 @@
 			resultTitle.setText(initialKeyword);
 			break;
 		default:
+			Log.w(TAG, "unknown smart mode " + mode
+					+ "; neither input nor result header is changed");
 			break;
 		}
 	}
@@ -165,6 +185,8 @@
 
 		pager.setAdapter(new SmartPagerAdapter(this));
 		pager.setOnPageChangeListener(new SmartPageChangeListener(this));
+		Log.d(TAG, "pager rebuilt for keyword " + describeKeyword(initialKeyword)
+				+ " with " + pageViews.size() + " pages");
 	}
 
 	private void initViews() {
@@ -204,13 +226,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		switch (requestCode) {
 		// Passes the picked-contact result to ContactPhoneHelper, which fills keywordInput.
 		case 101:
+			if (resultCode != RESULT_OK || data == null) {
+				Log.w(TAG, "contact pick returned resultCode=" + resultCode + " with "
+						+ (data == null ? "no" : "some") + " data; passing it on unchanged");
+			}
 			ContactPhoneHelper.handlePickResult(this, data, keywordInput);
 			break;
 
 		default:
+			Log.d(TAG, "ignoring result for unknown requestCode=" + requestCode);
 			break;
 		}
 	}
@@ -223,37 +252,50 @@
 			break;
 		case R.id.smart_search_button:
 
-			// && means the phone check runs first. An input equal to lastKeyword does nothing even
-			// when it is valid.
-			if (PhoneValidator.checkPhoneInput(this, keywordInput)
-					&& !keywordInput.getText().toString().trim()
-							.equals(lastKeyword)) {
-
-				initialKeyword = keywordInput.getText().toString().trim();
-				// 重新加载分页
-				pager.removeAllViews();
-				needsReload = true;
-				loadedPages = "";
-				clearTabSelection();
-
-				switch (tabIndex) {
-				case 0:
-					firstTab.setSelected(true);
-					break;
-				case 1:
-					middleTab.setSelected(true);
-					break;
-				case 2:
-					lastTab.setSelected(true);
-					break;
-
-				default:
-					firstTab.setSelected(true);
-					break;
-				}
-
-				setupPager();
-			}
+			// The phone check runs first and may reject the input on its own; only then is the
+			// trimmed input compared with lastKeyword. An input equal to lastKeyword does nothing
+			// even when it is valid. Each early exit is logged so a dead search button can be
+			// told apart from a rejected number.
+			if (!PhoneValidator.checkPhoneInput(this, keywordInput)) {
+				Log.d(TAG, "search ignored: phone check rejected input "
+						+ describeKeyword(keywordInput.getText().toString().trim()));
+				break;
+			}
+			String keyword = keywordInput.getText().toString().trim();
+			if (keyword.equals(lastKeyword)) {
+				Log.d(TAG, "search ignored: input matches lastKeyword "
+						+ describeKeyword(keyword));
+				break;
+			}
+
+			initialKeyword = keyword;
+			Log.i(TAG, "new search " + describeKeyword(keyword) + ", previous "
+					+ describeKeyword(lastKeyword) + ", tabIndex=" + tabIndex);
+			// 重新加载分页
+			pager.removeAllViews();
+			needsReload = true;
+			loadedPages = "";
+			clearTabSelection();
+
+			switch (tabIndex) {
+			case 0:
+				firstTab.setSelected(true);
+				break;
+			case 1:
+				middleTab.setSelected(true);
+				break;
+			case 2:
+				lastTab.setSelected(true);
+				break;
+
+			default:
+				Log.w(TAG, "tabIndex " + tabIndex
+						+ " out of range 0-2, selecting first tab");
+				firstTab.setSelected(true);
+				break;
+			}
+
+			setupPager();
 
 			break;
 		case R.id.smart_tab_left:
@@ -292,6 +334,11 @@
 		// May be null when the extra is absent. It is read before initViews and setupPager, which
 		// both use it.
 		initialKeyword = getIntent().getStringExtra("data");
+		if (initialKeyword == null) {
+			Log.w(TAG, "no \"data\" extra; building pages with a null keyword");
+		} else {
+			Log.d(TAG, "opened with keyword " + describeKeyword(initialKeyword));
+		}
 
 		initViews();
 
